The itineraries test puts shared state back only when every check passes. The server address, the content server and the view models are all tidied up by its last lines, so one failed check or timeout leaves the wrong address in the settings store, a running server and live view model scopes for later tests in the same process. The fetched itinerary list stays in the cache even after a pass. Leave the process as the test finds it, whether it passes or fails, and keep the original failure visible, so that one broken check does not cause misleading failures elsewhere.

The test changes things that outlive it. It reads the current address from `settings.serverUrlFlow`, starts a `ContentServer`, builds a `RoutesGraph` on that server's URL, and creates two view models, each with its own store owner. The comment at the top already says why this matters: later tests in the process read the settings store. The intention to clean up is there, but the way it is carried out only covers a run in which nothing goes wrong.

The cause is the position of the cleanup. Hiding the screen, clearing the two `viewModelStore`s and calling `settings.setServerUrl(serverUrl)` are the last statements of the test body. Any exception before them skips them all. `server.stop()` sits earlier, but it also comes after a wait that can time out. A test full of waits and node assertions has many places where that can happen, and the cleanup is needed most when one of them fails.

There is a second leftover that does not need a failure. The test waits until `StorageKeys.itinerariesCacheExpiry` is set in `itineraryStore`, because the offline part reads that cache, and nothing puts the store back afterwards. If the store lives as long as the settings store does, which the existing comment makes likely, a later test that expects a list from its own server can probably be given this one, since the entry is still fresh. I treat it as the same defect: shared state that the test overwrites and does not restore.

Take a concrete failure. Suppose the expiry never arrives and `withTimeout(10_000)` throws. Under the present lines `server.stop()` is not reached, the first owner's store is never cleared, and the settings keep whatever address the graph has put there, probably that of the content server. With the new lines the same exception leaves the test body, and then the screen is hidden, the one existing owner is cleared, the cache gets its earlier contents back, the server is stopped because `serverRunning` is still true, and `serverUrl` is written back.

Now take a passing run. Today the address is restored, but `itinerariesCacheExpiry` is still non-null when the test returns. With the new lines `owners` holds two entries at the end, and both are cleared after the screen has gone. The cache then returns to `cacheBefore`, the server step does nothing because `serverRunning` is false, and the address goes back last, as it does now.

The obvious alternative is a `try`/`finally` around the body. I decide against it for two reasons. It would indent nearly the whole test for no gain in reading, and a `finally` block that throws replaces the exception that started it, so a broken `rule.waitForIdle()` would hide the failed check. It would also need one nested block per resource to make sure that the address is restored when an earlier step fails. An `@After` method avoids this: JUnit 4 runs it after a failed test too, and reports its failures next to the test's own.

A plain `@After` with fields would work, but each field would have to be nullable or `lateinit`, and the method would have to work out how far the test got. I prefer that each step registers its own undoing through `atEnd` as soon as there is something to undo. Whatever is in `cleanups` is then exactly what has to be undone, even if the test stops after its second statement. Because `cleanups` is an instance property and JUnit creates a new instance for each test method, nothing carries over between tests.

The order matters, so the cleanups run last in, first out. The address is registered first, then the server, the cache, the owners and finally the screen. Reversed, the screen leaves the composition before the view models are cleared, which keeps the order of the present ending. The view models are cleared before the cache is restored, so that they are no longer working when the old contents go in. The second owner is created after the hiding step is registered, so a cleanup of its own would run too early; that is why `ownerOf` adds each owner to a list and a single cleanup goes through that list.

One cleanup that fails must not stop the rest. If the composition itself is broken, `rule.waitForIdle()` may well throw again, and the address still has to be restored. The loop therefore catches each failure, continues, and passes the collected list to `MultipleFailureException.assertEmpty`, which does nothing for an empty list and throws otherwise. Cleanup problems stay visible instead of being swallowed. The class comes with JUnit, which the test already uses, so it costs only an import.

The server needs some care because the test stops it on purpose halfway through, to prove that the second list comes from the cache. I do not want to rely on `stop()` being safe to call twice, so a local `serverRunning` flag guards the cleanup. It becomes false just before the deliberate stop, so if that call itself throws, the cleanup does not repeat it.

For the cache I take a snapshot with `data.first()` before the first view model exists, and write it back with `updateData`. Restoring the snapshot is better than clearing the store, because the test should return what it found and not decide what the store ought to contain. One gap remains: the list is stored in the background, so if the test fails while such a write is still under way, that write could land after the restore. Whether clearing the view model cancels it depends on the manager's scope, which still has to be checked. On a pass the test has already waited for the expiry of the first fetch.

All the existing checks stay as they are, including the final ones that both itineraries appear from the cache after the server has gone. A quick way to confirm the behaviour is to break one of those checks temporarily and see that only this test fails, with its own message first. The comment about view model scopes outliving the test still holds, so it moves to where the cleanup is now registered.

@@ -34,10 +34,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.content.ContentServer
@@ -48,10 +50,34 @@
 class ItinerariesTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // What the test opens or overwrites registers its own undoing here, as soon as there is something to undo.
+    private val cleanups = ArrayDeque<() -> Unit>()
+    private val owners = mutableListOf<ViewModelStoreOwner>()
+
+    private fun atEnd(cleanup: () -> Unit) {
+        cleanups.addLast(cleanup)
+    }
+
+    /**
+     * Runs after a failed check as well. The cleanup registered last comes first, and one that throws does not
+     * keep the others from running: the failures are reported together at the end.
+     */
+    @After fun runCleanups() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            runCatching { cleanup() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     // The screen takes its view model from the store owner (no DI here): one owner per view model.
     private fun ownerOf(viewModel: CarouselViewModel) = object : ViewModelStoreOwner {
         override val viewModelStore = ViewModelStore()
-    }.also { ViewModelProvider(it, viewModelFactory { initializer { viewModel } })[CarouselViewModel::class.java] }
+    }.also {
+        owners += it
+        ViewModelProvider(it, viewModelFactory { initializer { viewModel } })[CarouselViewModel::class.java]
+    }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -60,12 +86,24 @@
         // The server address goes back at the end: later tests in the process read the settings store.
         val settings = SettingsRepository(ApplicationProvider.getApplicationContext())
         val serverUrl = runBlocking { settings.serverUrlFlow.first() }
+        atEnd { runBlocking { settings.setServerUrl(serverUrl) } }
         val server = ContentServer().start()
+        var serverRunning = true
+        atEnd { if (serverRunning) server.stop() }
         val graph = RoutesGraph(server.url)
+        // The itinerary cache goes back too: the list stored below would still be fresh for a later test.
+        val cacheBefore = runBlocking { graph.context.itineraryStore.data.first() }
+        atEnd { runBlocking { graph.context.itineraryStore.updateData { cacheBefore } } }
         val opened = mutableListOf<Any?>()
-        val first = ownerOf(graph.carousel())
-        var owner by mutableStateOf(first)
+        // The view models end with the screen (their scopes would outlive the test otherwise).
+        // The screen is registered after them, so it leaves before they are cleared.
+        atEnd { owners.forEach { it.viewModelStore.clear() } }
+        var owner by mutableStateOf(ownerOf(graph.carousel()))
         var shown by mutableStateOf(true)
+        atEnd {
+            shown = false
+            rule.waitForIdle()
+        }
         rule.setContent {
             MaterialTheme {
                 CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
@@ -96,6 +134,7 @@
 
         // The list and the time of the fetch are stored in the background; then the server goes.
         runBlocking { withTimeout(10_000) { graph.context.itineraryStore.data.first { it[StorageKeys.itinerariesCacheExpiry] != null } } }
+        serverRunning = false
         server.stop()
         // A new manager reads the list from the cache, which is still fresh.
         val offline = RoutesGraph("http://127.0.0.1:9")
@@ -103,12 +142,5 @@
         owner = ownerOf(CarouselViewModel(cached, offline.planner, offline.settings, offline.sync, offline.tripTracker))
         waitForText("Fjords and mountain roads")
         rule.onNodeWithText("Bergen and Hardanger").assertExists()
-        // The view models end with the screen (their scopes would outlive the test otherwise).
-        val last = owner
-        shown = false
-        rule.waitForIdle()
-        first.viewModelStore.clear()
-        last.viewModelStore.clear()
-        runBlocking { settings.setServerUrl(serverUrl) }
     }
 }
